The helpers that kill a process or run a command line give the caller no way to learn whether the command did its job. They report success as soon as the command starts, so killing a pid that no longer exists, or running a script that fails straight away, still counts as success. Callers that must know the outcome, such as one that kills a running instance before an update, need an opt-in way to wait a bounded time and be told whether the command finished cleanly. Existing calls must behave exactly as they do today.

Today `killPid` and `exec` pick a platform command, hand it to `Runtime.getRuntime().exec`, throw the returned `Process` away and return true. The comment in `killPid` says it outright: true means only that the command started, not that the process existed. `exec` wraps its argument in `cmd /C` or `/bin/sh -c`, so the caller gets true even when the shell cannot find the script or the script exits with an error. False comes back only on an unrecognised system or when starting the process throws.

The cause is simply that the `Process` is discarded. It already holds the two facts a caller would want, whether the command has finished and its exit status. Nothing in the class reads them, and because the object never leaves these methods, no caller can read them either.

I want an opt-in wait with a time limit. Each of the two methods gets a second form that takes `timeoutMillis`. A timeout of zero or less means do not wait, which is today's behaviour, and the one-argument forms just delegate with 0. Existing calls then keep their exact results. The update code calls `RuntimeHelper.exec(finalScript)` and must keep returning at once, since that script probably replaces or restarts the running application. With a positive timeout the method waits up to that many milliseconds and returns true only if the command ended in time with exit status 0.

The code itself suggests a few other shapes. One is to return the `Process` and let callers do their own waiting. That breaks the boolean contract callers already compile against, and every caller would have to repeat the timeout and exit-code handling. Another is a plain wait flag with no limit. `waitFor()` with no bound can hang the calling thread forever on a script that never ends, and a tool that runs updates should not be able to freeze that way. A timeout that also serves as the switch keeps the public surface to one extra parameter.

The waiting sits in one private helper, `awaitIfRequested`, so both methods share it. It returns true right away when no timeout was asked for. Otherwise it calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs a new import of `java.util.concurrent.TimeUnit`. If that call reports the process is still running, it logs a warning and returns false. If the process ended, it reads `exitValue()` and returns false with a warning when the value is non-zero. To make this fit, the two launch methods now store the started process in a local, and an explicit `else { return false; }` keeps the unrecognised-system case returning false as before. Exceptions while starting still go to the existing catch and are logged under the same messages.

On timeout I leave the process running and do not call `destroy`. For `exec`, cutting off a half-finished script is probably worse than letting it end. The caller only learns it did not finish in time, and the log says which helper timed out. For `killPid` a hanging `taskkill` or `kill` is unlikely anyway. Interruption gets its own handling in the helper. If I let `InterruptedException` reach the generic catch, the interrupt flag would be lost, so the helper restores it with `Thread.currentThread().interrupt()` and returns false.

Exit status 0 is the right test for both kill commands. `kill -9` with a pid that does not exist exits non-zero, and `taskkill` probably does the same when no process matches. So with a timeout, true from `killPid` now means the process was found and signalled. I update the comment there to say this. For `exec`, the status is whatever `cmd` or `sh` returns, which is normally that of the last command in the line. That is the usual meaning of success for a shell command line.

Some examples. On Linux, `killPid("999999")` with no such process runs `kill -9 999999` and returns true today, and still does after the change because the one-argument form does not wait. `killPid("999999", 2000)` runs the same command, waits for it to end, sees a non-zero status, logs a warning and returns false. `exec("exit 3")` returns true before and after. `exec("exit 3", 1000)` sees `sh` end with status 3 and returns false. `exec("sleep 10", 500)` returns false after about half a second and leaves `sleep` running.

One edge case matters. Neither the old code nor the new code reads the child's output. A script that writes a lot could fill the pipe, block, and reach the timeout even though it would otherwise succeed. The timeout at least bounds that wait. The kill commands write almost nothing, so it matters only for chatty `exec` command lines. Draining or redirecting the streams would be a separate change and is not needed here. `open` keeps its fire-and-forget form, because the platform openers hand the file to another program and their exit status says little about whether the file opened.

The class header comment claims every launcher returns true once the process has started, without waiting. I rewrite it to say that is the default and to describe the timeout forms of `killPid` and `exec`. The remark in `open` that other systems return false without running anything is still true and stays as it is. `getOs`, the OS flags and the one-argument signatures keep their names and results, so the update code and its tests that build file names from `getOs()` are unaffected.

A test should pin down that `exec("exit 0", 5000)` is true and `exec("exit 3", 5000)` is false on the build platform. It should check that `exec("exit 3")` stays true, so the default stays fire-and-forget. It should check that `killPid` with a timeout returns false for a pid that surely does not exist. A command that sleeps longer than a short timeout should give false, and a thread that is already interrupted should get false back with its interrupt flag still set.

@@ -1,10 +1,14 @@
 /*
  * Detects the operating system once from os.name when the class loads, then starts platform
- * commands that kill a process, run a command line or open a file. Each launcher returns true once
- * the process has started, without waiting for it to finish. It returns false on an unrecognized
- * system or if starting the process throws.
+ * commands that kill a process, run a command line or open a file. By default each launcher returns
+ * true once the process has started, without waiting for it to finish. killPid and exec also take a
+ * timeout in milliseconds; when it is positive they wait up to that long and return true only if the
+ * command ended in time with exit status 0. Every launcher returns false on an unrecognized system
+ * or if starting the process throws.
  */
 package d1.dxtools.configtool.util;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,17 +54,24 @@
     }
 
     public static boolean killPid(String pid) {
+        return killPid(pid, 0);
+    }
+
+    public static boolean killPid(String pid, long timeoutMillis) {
         try {
-            // taskkill /F and kill -9 force the process to end. true means only that the command
-            // started, not that the process existed.
+            // taskkill /F and kill -9 force the process to end. Without a positive timeout, true
+            // means only that the command started, not that the process existed. With one, true
+            // also means the command exited with status 0, which it does not when no process matches.
+            Process process;
             if (isWindows()) {
                 // pid 作为独立参数传递，不经过 shell 解析
-                Runtime.getRuntime().exec(new String[]{"taskkill", "/F", "/PID", pid});
-                return true;
+                process = Runtime.getRuntime().exec(new String[]{"taskkill", "/F", "/PID", pid});
             } else if (isLinux() || isMac()) {
-                Runtime.getRuntime().exec(new String[]{"kill", "-9", pid});
-                return true;
+                process = Runtime.getRuntime().exec(new String[]{"kill", "-9", pid});
+            } else {
+                return false;
             }
+            return awaitIfRequested(process, timeoutMillis, "killPid");
         } catch (Exception e) {
             logger.error("killPid failed:", e);
         }
@@ -69,16 +80,23 @@
     }
 
     public static boolean exec(String path) {
+        return exec(path, 0);
+    }
+
+    public static boolean exec(String path, long timeoutMillis) {
         try {
             // The path goes through cmd /C or sh -c, so it is read as a full command line, with
-            // its arguments and shell syntax.
+            // its arguments and shell syntax. With a positive timeout the exit status of the shell
+            // decides the result.
+            Process process;
             if (isWindows()) {
-                Runtime.getRuntime().exec(new String[]{"cmd", "/C", path});
-                return true;
+                process = Runtime.getRuntime().exec(new String[]{"cmd", "/C", path});
             } else if (isLinux() || isMac()) {
-                Runtime.getRuntime().exec(new String[]{"/bin/sh", "-c", path});
-                return true;
+                process = Runtime.getRuntime().exec(new String[]{"/bin/sh", "-c", path});
+            } else {
+                return false;
             }
+            return awaitIfRequested(process, timeoutMillis, "exec");
         } catch (Exception e) {
             logger.error("exec failed:", e);
         }
@@ -103,4 +121,28 @@
 
         return false;
     }
+
+    private static boolean awaitIfRequested(Process process, long timeoutMillis, String what) {
+        // A timeout of zero or less keeps the fire-and-forget behaviour. A process that outlives
+        // the timeout is left running; only the result reports it.
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        try {
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                logger.warn("{} did not finish within {} ms", what, timeoutMillis);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("{} interrupted while waiting", what);
+            return false;
+        }
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            logger.warn("{} exited with code {}", what, exitCode);
+            return false;
+        }
+        return true;
+    }
 }
